An adapter can only switch its events on or off as a whole through `_event_enabled`. An app that feeds several analytics services cannot keep a noisy event away from one of them, give an event the name that one service expects, or withhold certain params from it, without code in that adapter.

Let each adapter's settings decide this with comma-separated strings: `_event_include`, `_event_exclude`, `_event_rename` (`old=new`) and `_param_exclude`. A trailing `*` should match by prefix, except in renames. A malformed rename should fail at initialization. Callers should be able to ask whether a given event is enabled. Adapters without these settings must behave as before.

Today `log()` makes exactly one decision. It calls `isEventEnabled()`, which returns the lazily read `_event_enabled` setting, and then hands `event` and `params` to `onEvent()` untouched. The setting applies to the whole adapter, so the smallest thing that can be switched off is everything the adapter receives through `log()`.

That is too coarse once more than one adapter is in play. `Configuration` registers adapters by class, so an app probably sends the same events to several services. Those services rarely want the same thing: one may not need debugging events, another may expect its own event name, and a third should not receive certain params. The only way to express this now is code in each subclass's `onEvent()`, where every adapter would repeat the same checks.

The base class is the right place for it, because `log()` already decides there whether `onEvent()` is reached, and the comment in `log()` promises that subclasses need no check of their own. The settings already belong to one adapter, since they are keyed by the adapter's class name. Rules read from that same Bundle are therefore scoped to one adapter without any new lookup.

I make the values plain comma-separated strings instead of string arrays or nested Bundles. A string is the simplest value to write wherever the settings come from, and it lets a short list be read at a glance. The cost is that an event name containing a comma cannot be listed, which I accept because such names are unusual. Whitespace around entries is trimmed and empty entries are skipped, so `"a, ,b,"` gives `a` and `b`.

Include and exclude need a clear order. An event has to match the include list if there is one, and it must not match the exclude list, so exclusion wins when both match. An absent or blank include setting accepts every event. I treat blank like absent on purpose, because otherwise an empty string left in the settings would silence the adapter, and `_event_enabled` already exists for that.

Prefix matching with a trailing `*` covers families such as `screen_*` without bringing in regular expressions, whose escaping would be awkward in a setting. A lone `*` has an empty prefix and so matches every name. A `*` anywhere else is an ordinary character. Renames take exact names only, since mapping a whole family onto one target name would throw away the difference between its events.

All three event settings refer to the name that the app logs. If the exclude list were compared with the renamed event, whoever writes the settings would have to keep the order of the steps in mind, and adding a rename could silently switch off a working exclusion. For the same reason a rename is applied once and is not followed further: with `a=b, b=c`, the event `a` arrives as `b`. If the same source name is listed twice, the later entry counts.

Take an adapter with `_event_include` set to `purchase, screen_*`, `_event_exclude` set to `screen_debug`, `_event_rename` set to `purchase=order_completed` and `_param_exclude` set to `user_*`. A call to `log("purchase", mapOf("price" to 9.99, "user_plan" to "pro"))` currently reaches `onEvent()` as `purchase` with both params. With the rules in place it arrives as `order_completed` with only `price`. A call to `log("screen_debug", emptyMap())` currently reaches `onEvent()` as well, and afterwards it stops in `log()`, although `screen_*` includes it.

With none of the four settings present, the result has to be what it is now. Both event lists are then null, so the answer for a given event depends on `isEventEnabled()` alone. The rename map is empty, so the event name falls through unchanged. With no param rule, the very same `params` map is passed on and no copy is made. An adapter with no Bundle at all takes the same path, because the rules accept a null Bundle. When params are filtered, `filterKeys` builds a new map, so the caller's map is never modified.

A malformed rename, for example `purchase` without an equals sign or `purchase=` with nothing after it, raises an `IllegalArgumentException` that quotes the entry. Skipping it silently would send events to a service under the wrong name, and that tends to be noticed only when the data is examined later. The other three settings have no malformed form, because any non-empty entry is a usable name or prefix.

Timing matters for that exception. If the rules were parsed only on demand, the failure would come from whichever `log()` call happens first, possibly deep inside a user flow. So `initialize()` reads the rules before it calls `onInitialize()`, and the mistake appears at startup before the service is set up. This means `initialize()` now always reads the settings Bundle, even for an adapter that never asks for a setting. The file header says that the first getter call reads it, so that sentence has to be corrected. If `log()` is called without `initialize()`, the rules are still parsed at that point.

I also want callers to be able to ask about a single event, for example to avoid building an expensive param map. An `isEventEnabled(event)` overload fits beside the existing getter and combines the adapter-wide flag with the two lists. `log()` uses the same method, so the answer and the actual behaviour cannot drift apart. The version without arguments keeps its meaning. `FirebaseAdapter` still passes only `context` and `configuration` to the constructor, and the signature of `onEvent()` stays as it is, so subclasses need no change. I still have to check that no subclass already declares a method with the same signature as the overload.

The rules deliberately cover only what goes through `log()`. The page methods are abstract and are called on the subclass directly, so there is no shared step where screen names could be filtered. Because a setting like `screen_*` could easily be taken to cover page calls, I note this next to `onPageStart()`. The debug message in `log()` keeps the original event name and params, which is the more useful form when comparing it with the calling code.

Tests should use a small subclass that records what `onEvent()` receives. They should pin down that absent and blank settings pass events and params through unchanged, that exclusion beats inclusion, that `screen_*` matches `screen_home` but not `screens`, and that include and exclude look at the logged name while `onEvent()` gets the new one. They should also check that `_event_enabled` set to false still blocks an included event, and that a malformed rename throws from `initialize()` before `onInitialize()` runs.

@@ -2,8 +2,9 @@
  * Base class for analytics adapters. It reads per-adapter settings from a shared Configuration and
  * turns event parameter maps into Android Bundles. initialize() and log() do shared bookkeeping
  * and then call the abstract onInitialize() and onEvent(). The page, send and identity methods go
- * straight to subclasses. Settings are resolved lazily: the first getter call reads the Bundle
- * stored under the concrete subclass's class name.
+ * straight to subclasses. log() also applies the adapter's event rules, which can drop or rename an
+ * event and leave out params. Settings are resolved lazily: the first getter, initialize() or log()
+ * call reads the Bundle stored under the concrete subclass's class name.
  */
 package com.welnedor.android.analytics
 
@@ -24,7 +25,15 @@
      */
     private val debuggable: Boolean = configuration.debuggable
 
-    // Per-adapter settings, keyed by the adapter's class name
+    /**
+     * Per-adapter settings, keyed by the adapter's class name. These optional settings hold
+     * comma-separated strings and control what log() passes on:
+     * - "_event_include": the only events to pass on, all events if absent or blank
+     * - "_event_exclude": events to drop, even if they are included
+     * - "_event_rename": old=new pairs of exact event names
+     * - "_param_exclude": params to leave out of every event
+     * Except in "_event_rename", an entry with a trailing * matches every name with that prefix.
+     */
     private val extras = lazy {
         // javaClass is the runtime subclass, so each concrete adapter looks up its own entry. A
         // missing entry yields null, and each setting below then uses its fallback.
@@ -37,6 +46,7 @@
      * null != false, which is true, and a missing key defaults to true.
      */
     private val eventEnabled = lazy { extras.value?.getBoolean("_event_enabled", true) != false }
+    private val eventRules = lazy { EventRules(extras.value) }
 
     fun log2(message: String) {
         // Only the debug flag is read; the message is not printed
@@ -112,30 +122,46 @@
     fun getContext(): Context = context
     fun isDebuggable(): Boolean = debuggable
     fun isEventEnabled() = eventEnabled.value
+
+    /**
+     * Tells whether log() passes this event on. The name is the one given to log(), not the one
+     * it may be renamed to.
+     */
+    fun isEventEnabled(event: String): Boolean = isEventEnabled() && eventRules.value.accepts(event)
     fun getExtras(): Bundle? = extras.value
 
     abstract fun onInitialize()
 
     fun initialize() {
         // initialize() is final, so subclasses supply setup only through onInitialize().
+        // Reading the event rules first makes a malformed setting fail here, not in a later log().
+        eventRules.value
         log2("${javaClass.simpleName} initialize.")
         onInitialize()
     }
 
+    /**
+     * Receives an event that passed the event rules, under its new name if it is renamed and
+     * without the excluded params.
+     */
     abstract fun onEvent(event: String, params: Map<String, Any>)
 
     fun log(event: String, params: Map<String, Any>) {
-        // When events are disabled, onEvent is never reached, so subclasses need no check of their
-        // own.
-        if (!isEventEnabled()) {
+        // When events are disabled or the rules reject this one, onEvent is never reached, so
+        // subclasses need no check of their own.
+        if (!isEventEnabled(event)) {
             return
         }
         log2("${javaClass.simpleName} log ${isEventEnabled()}, event:$event, params:$params")
-        onEvent(event, params)
+        val rules = eventRules.value
+        onEvent(rules.nameFor(event), rules.paramsFor(params))
     }
 
     abstract fun onPageEnd(screenName: String)
 
+    /**
+     * Page calls reach the subclass directly, so the event rules do not apply to screen names.
+     */
     abstract fun onPageStart(screenName: String)
 
     abstract fun send()
@@ -145,4 +171,56 @@
     abstract fun setIdentifier(identifier: String)
 
     abstract fun setLanguage(language: String)
+
+    /**
+     * The event rules of one adapter. All event entries refer to the name given to log(), never to
+     * a renamed one.
+     */
+    private class EventRules(private val settings: Bundle?) {
+        private val includedEvents = readPatterns("_event_include")
+        private val excludedEvents = readPatterns("_event_exclude")
+        private val excludedParams = readPatterns("_param_exclude")
+        private val newNames = readEntries("_event_rename").associate { parseRename(it) }
+
+        fun accepts(event: String): Boolean {
+            // Without an include list every event is a candidate
+            if (includedEvents != null && !includedEvents.matches(event)) {
+                return false
+            }
+            return excludedEvents?.matches(event) != true
+        }
+
+        fun nameFor(event: String): String = newNames[event] ?: event
+
+        fun paramsFor(params: Map<String, Any>): Map<String, Any> {
+            val excluded = excludedParams ?: return params
+            return params.filterKeys { !excluded.matches(it) }
+        }
+
+        private fun readEntries(key: String): List<String> =
+            settings?.getString(key).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        // A blank setting counts as absent, so it yields null as well
+        private fun readPatterns(key: String): NamePatterns? =
+            readEntries(key).takeIf { it.isNotEmpty() }?.let { NamePatterns(it) }
+
+        private fun parseRename(entry: String): Pair<String, String> {
+            val oldName = entry.substringBefore("=").trim()
+            val newName = entry.substringAfter("=", "").trim()
+            if (oldName.isEmpty() || newName.isEmpty()) {
+                throw IllegalArgumentException("Illegal entry \"$entry\" for setting \"_event_rename\"")
+            }
+            return Pair(oldName, newName)
+        }
+    }
+
+    /**
+     * Matches names exactly, or by prefix for entries that end in an asterisk.
+     */
+    private class NamePatterns(entries: List<String>) {
+        private val names = entries.filter { !it.endsWith("*") }.toSet()
+        private val prefixes = entries.filter { it.endsWith("*") }.map { it.dropLast(1) }
+
+        fun matches(name: String): Boolean = name in names || prefixes.any { name.startsWith(it) }
+    }
 }
